When picking several files for the drive, the user can lose track of what is selected. A checkbox shows only on the file's own row, so once the user moves to another folder nothing says how many files are chosen, how large they are together, or where they sit. The screen title never reflects the selection either, although wording for it exists. While choosing, the title should give the running count and total size, and each folder row should say how many selected files lie below it and their size. The limit of ten, its warning and the other modes stay as they are.

The selection lives in mCheckedFiles, and the only place it reaches the screen is the checkbox of a file row. That works while the user stays in one folder. The list is meant for browsing, though, and as soon as setListItems brings in another folder's entries, the ticked rows are gone from view. The selection is still held, but the user has only memory to go by.

There is already an attempt at an answer. The private setTitle method picks between a prompt for an empty selection and a text with the count. However, the click handler that adds and removes files never calls it, and neither does setmCheckedFiles, which replaces the whole selection. So the wording exists and the title does not move. The first part of the work is to connect that method to every point where the selection changes.

A count in the title answers how many but not where. If the user has ten files ticked and wants to swap one, the warning says the limit is reached, and finding a ticked file means opening folders one after another. The folder branch of getView hides fileSizeText outright, so a folder row has a text slot that sits unused. Putting a short summary there needs no layout change and puts the answer on the row the user would tap to get to those files.

I want size next to count in both places. File rows already show a formatted size, so the user thinks in those terms, and for an upload the total is at least as interesting as the number. Both the title and the folder row need the same two figures over a group of files, so a small CheckedSummary holder collects them, and summarizeChecked fills it either for one folder or, with null, for the whole selection. The two texts then differ only in how they begin.

Deciding whether a file is below a folder comes down to paths. A bare prefix test is wrong: /sdcard/Docs/a.txt starts with /sdcard/Doc but is not inside it. I therefore end the folder path with File.separator before comparing, unless it already ends that way, as the root does. The match holds at any depth, which is what I want, since a file two levels down is still reached through that row. A folder entry without a path simply counts as holding nothing.

Take a selection of /sdcard/Doc/a.pdf at 2048 bytes and /sdcard/Doc/sub/b.txt at 1024 bytes, seen from a list of /sdcard. Today the row for Doc has its size text set to GONE and the title is untouched by either tap. With the new code the Doc row gets a count of 2 and a total of 3072 bytes, passed through the same formatFileSize that file rows use, with the text beginning 已选2个. The title begins 已选择文件2个 and carries the same total. A sibling folder /sdcard/Docs gets a count of 0 and keeps its text hidden.

The tap logic moves out of the listener into toggleChecked, because changing the selection and refreshing the title now belong together. The rule does not shift: with 9 selected a tap adds the tenth, and with 10 selected a tap on an unticked file shows the warning, adds nothing and leaves the title alone. Removing still works at the limit because the contains check comes first. The figure 10 becomes MAX_CHECKED_COUNT, used for both the comparison and the message, and the message reads exactly as before.

After the toggle the listener sets the checkbox from mCheckedFiles.contains(file), the same source a bind uses. In the refused case this sets an unticked box to unticked, which is harmless, and it means the box cannot disagree with the list after a tap.

An obvious alternative is to call notifyDataSetChanged after each tap and let every row redraw. I avoid it because binding a file row reads the size from the local path, so each tap would repeat that for every row on screen. It also should not be needed: a tap ticks a file in the folder on show, and the folder rows beside it stand for deeper folders, so their counts do not change. If the list ever carries an entry for the parent folder, that row would lag until the next bind; whether such an entry exists still has to be checked.

The cost of the folder summaries is bounded by the same limit. Each folder row walks at most ten paths when the selection is built by tapping, and it reads sizes only for files that match. Sibling folders cannot share a file, so one pass over the rows reads each selected file's size at most once. That is small next to the read each file row already does, so I see no reason to keep the sums around and then worry about when they go stale.

setmCheckedFiles needs attention too. It swaps the list by reference, and today that shows only when rows happen to be bound again. Since the title and folder rows now depend on the selection, it has to refresh both, so it calls setTitle and notifyDataSetChanged. A caller will notice that this setter now redraws the list. It still keeps the reference it is given, so the link between later taps and the caller's list is preserved.

setListItems is the other moment to think about. The fragment hands each loaded list to it, and the activity probably sets a title of its own at some point while folders change. So when something is selected, setListItems writes the selection title again. With nothing selected it leaves the title alone, so a user who has not ticked anything sees whatever the activity chose. The order of those two writes during navigation is worth confirming on a device.

Everything new is tied to the one mode with checkboxes. That test is written out twice in getView for the click area and the checkbox, and the title and folder summary would make four, so it becomes isMultiSelectMode. In any other mode setTitle does nothing and folder rows hide the size text as they do now. The activity goes on reading the live list through getmCheckedFiles, which needs no change.

Tests should pin down the folder match first: a direct child, a deeper file, the Doc and Docs pair, and a folder path that already ends in a separator. Next come the title after adding one file, after removing the last one, when it returns to 请选择文件, and after a refused eleventh tap, when it must not change. A recycled row matters as well: a view that showed a folder summary and is then bound to a file must show that file's size, and one bound to a folder with nothing selected below it must hide the text.

@@ -2,7 +2,9 @@
  * Binds a list of CustomFile entries to rows, showing folders with a next arrow and files with an
  * icon and a size. In MODE_DRIVE_CHOOSE_FROM_FILE each file row gets a tappable checkbox area that
  * toggles the file in mCheckedFiles, with at most 10 files selected. The chooser activity reads
- * that list through getmCheckedFiles when the user confirms.
+ * that list through getmCheckedFiles when the user confirms. In the same mode the activity title
+ * shows the count and total size of the selection, and a folder row shows the same figures for the
+ * selected files below it.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -31,6 +33,11 @@
 
 public class FileListAdapter extends BaseAdapter {
     /**
+     * The largest number of files that can be selected by tapping.
+     */
+    private static final int MAX_CHECKED_COUNT = 10;
+
+    /**
      * setListItems replaces this reference instead of copying it; add and clear change it but do
      * not call notifyDataSetChanged.
      */
@@ -50,12 +57,24 @@
         mContext = context;
     }
 
+    /**
+     * Only this mode has checkboxes, so only here is there a selection to report.
+     */
+    private boolean isMultiSelectMode() {
+        return mode == FileChooserActivity.MODE_DRIVE_CHOOSE_FROM_FILE;
+    }
+
     public ArrayList<CustomFile> getListItems() {
         return (ArrayList<CustomFile>) mFiles;
     }
 
     public void setListItems(List<CustomFile> files) {
         mFiles = files;
+        // Keeps the selection in the title while the user moves between folders. Without a
+        // selection the title is left to the activity.
+        if (!mCheckedFiles.isEmpty()) {
+            setTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Count and total size of a group of selected files, for the title and the folder rows.
+     */
+    private static class CheckedSummary {
+        int count;
+        long totalSize;
+
+        void add(CustomFile file) {
+            count++;
+            totalSize += getFileSize(file);
+        }
+
+        String describe(String prefix) {
+            return prefix + count + "个，共"
+                    + com.evledex.thinkmail.ui.upgrade.FileUtil.formatFileSize(totalSize);
+        }
     }
 
     /**
@@ -124,7 +161,7 @@
         if (file.isDirectory()) {
             holder.typeImg.setImageResource(R.drawable.icon_fold);
             holder.nextImg.setVisibility(View.VISIBLE);
-            holder.fileSizeText.setVisibility(View.GONE);
+            bindFolderSummary(holder, file);
             holder.mCheckBox.setVisibility(View.GONE);
             holder.clickContent.setVisibility(View.GONE);
         } else {
@@ -133,38 +170,26 @@
             holder.nextImg.setVisibility(View.GONE);
             holder.fileSizeText.setVisibility(View.VISIBLE);
             
-            String filePath = file.getPath();
-            File tempFile = new File(filePath);
             // The size is read from the local path each time the row is bound.
-            long fileSize = com.evledex.thinkmail.ui.upgrade.FileUtil.getFileSizes(tempFile);
+            long fileSize = getFileSize(file);
             
             holder.fileSizeText.setText(com.evledex.thinkmail.ui.upgrade.FileUtil.formatFileSize(fileSize));
 
             // Only files in that mode get a checkbox, and folders never do.
-            holder.clickContent.setVisibility(mode == FileChooserActivity.MODE_DRIVE_CHOOSE_FROM_FILE ? View.VISIBLE : View.GONE);
-            holder.mCheckBox.setVisibility(mode == FileChooserActivity.MODE_DRIVE_CHOOSE_FROM_FILE ? View.VISIBLE : View.GONE);
+            int checkVisibility = isMultiSelectMode() ? View.VISIBLE : View.GONE;
+            holder.clickContent.setVisibility(checkVisibility);
+            holder.mCheckBox.setVisibility(checkVisibility);
         }
         final ViewHolder finalHolder = holder;
         // The listener is attached again on every bind so that it captures this row's file rather
-        // than the one the recycled view last showed. Adding is allowed while fewer than 10 are
-        // selected: with 9 selected a tap adds the 10th, and with 10 selected a tap on an
-        // unchecked file only shows the warning.
+        // than the one the recycled view last showed.
         holder.clickContent.setOnClickListener(new OnClickAvoidForceListener() {
 
             @Override
             public void onClickAvoidForce(View v) {
                 LogUtil.i("FileListAdapter", " clickContent click ~~~~~ ");
-                if (!mCheckedFiles.contains(file)) {
-                    if (mCheckedFiles.size() >= 10) {
-                        UICommon.showShortToast(TipType.warn, "选择最多不能超过10个", Toast.LENGTH_SHORT);
-                    } else {
-                        mCheckedFiles.add(file);
-                        finalHolder.mCheckBox.setChecked(true);
-                    }
-                } else {
-                    mCheckedFiles.remove(file);
-                    finalHolder.mCheckBox.setChecked(false);
-                }
+                toggleChecked(file);
+                finalHolder.mCheckBox.setChecked(mCheckedFiles.contains(file));
             }
         });
         
@@ -179,12 +204,80 @@
 
     }
     
+    /**
+     * Adds or removes the file and updates the title. Adding is allowed while fewer than
+     * MAX_CHECKED_COUNT files are selected; at the limit a tap on an unchecked file only shows the
+     * warning.
+     */
+    private void toggleChecked(CustomFile file) {
+        if (mCheckedFiles.contains(file)) {
+            mCheckedFiles.remove(file);
+        } else if (mCheckedFiles.size() < MAX_CHECKED_COUNT) {
+            mCheckedFiles.add(file);
+        } else {
+            UICommon.showShortToast(TipType.warn, "选择最多不能超过" + MAX_CHECKED_COUNT + "个", Toast.LENGTH_SHORT);
+            return;
+        }
+        setTitle();
+    }
+
+    /**
+     * Uses the size text of a folder row for the selected files below that folder, and hides it
+     * when there are none.
+     */
+    private void bindFolderSummary(ViewHolder holder, CustomFile folder) {
+        if (!isMultiSelectMode()) {
+            holder.fileSizeText.setVisibility(View.GONE);
+            return;
+        }
+        CheckedSummary summary = summarizeChecked(folder);
+        if (summary.count > 0) {
+            holder.fileSizeText.setText(summary.describe("已选"));
+            holder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums up the selected files below the folder at any depth, or the whole selection when the
+     * folder is null.
+     */
+    private CheckedSummary summarizeChecked(CustomFile folder) {
+        CheckedSummary summary = new CheckedSummary();
+        for (CustomFile checked : mCheckedFiles) {
+            if (folder == null || isInside(checked, folder)) {
+                summary.add(checked);
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isInside(CustomFile file, CustomFile folder) {
+        String folderPath = folder.getPath();
+        if (folderPath == null) {
+            return false;
+        }
+        // The separator keeps /a/Docs/x from counting as a file of /a/Doc.
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return file.getPath().startsWith(folderPath);
+    }
+
+    private static long getFileSize(CustomFile file) {
+        return com.evledex.thinkmail.ui.upgrade.FileUtil.getFileSizes(new File(file.getPath()));
+    }
+
+    /**
+     * Shows the state of the selection in the activity title; does nothing in the other modes.
+     */
     private void setTitle() {
-        if(mContext instanceof FileChooserActivity) {
+        if(isMultiSelectMode() && mContext instanceof FileChooserActivity) {
             if(mCheckedFiles.size() <= 0) {
                 ((FileChooserActivity)mContext).setTitle("请选择文件");
             } else {
-                ((FileChooserActivity)mContext).setTitle("已选择文件" + mCheckedFiles.size()+"个");
+                ((FileChooserActivity)mContext).setTitle(summarizeChecked(null).describe("已选择文件"));
             }
         }
     }
@@ -199,10 +292,13 @@
     }
 
     /**
-     * Replaces the selection by reference, so later toggles change the caller's list.
+     * Replaces the selection by reference, so later toggles change the caller's list. The title
+     * and the rows are refreshed to match.
      */
     public void setmCheckedFiles(List<CustomFile> mCheckedFiles) {
         this.mCheckedFiles = mCheckedFiles;
+        setTitle();
+        notifyDataSetChanged();
     }
 
 
